While a recording runs, the web page hears nothing from the plugin. The "messageChannel" action is accepted but never answered, sound intensity readings are dropped, and voice activity is only logged. A page cannot draw a level meter, react to silence or tell when recording has really begun. A page that calls "messageChannel" should keep receiving events on that callback: recording started, each intensity reading, each voice activity reading. Each event states its kind, the recording's file name and any engine text. A later call takes over from an earlier one. Pages that never call it should notice nothing.

The gap shows in two places that belong together. In execute, the branch for "messageChannel" simply returns true, so the page's callback is accepted and then forgotten. In the engine listener, onSoundIntensity has an empty body and onVad does nothing except write the text to the verbose log. There is even a messageChannel field of type CallbackContext waiting to be filled. The plugin therefore receives live information about the recording and has an action whose name promises to carry it, but nothing joins the two.

For the page this means silence between calling "start" and getting a score. It cannot show how loud the speaker is, it cannot notice that speech has ended and offer to stop, and it cannot tell the moment at which the microphone opens. That last point matters because the start call may well pass through permission prompts before startRecodeChivox is reached. A page that shows a recording indicator as soon as it calls "start" is then guessing.

The outcome I want is one long-lived callback per page that gets small JSON objects. Each has an "event" key with the kind, the existing "fileName" key with the recording's name, and a "data" key with the engine's text when there is any. The kinds are recordStart, soundIntensity and vad. These strings become something pages depend on, so I keep them as constants beside the field and do not scatter literals through the listener.

The obvious alternative is to push the events through the start callback, since relStart already holds it. I decide against that. Pages treat the success of "start" as the final score, so extra successes there would be read as results and break callers that work today. A separate channel leaves that contract alone and is opt-in: with no channel open, the sending method returns before it builds anything. A page that already calls "messageChannel" does begin to receive events, and that is exactly the change being asked for.

Cordova closes a callback after the first result unless that result says to keep it. Every event therefore has to call setKeepCallback(true) on its PluginResult, otherwise the first intensity reading would arrive and all the later ones would be discarded. Opening the channel sends nothing by itself. Returning true from execute without a result leaves the callback pending, which is the state I need, and it means the action still has no immediate answer, just as before.

A page may call "messageChannel" twice, for instance when a component is mounted again. Keeping a list of listeners would be possible, but then something has to take dead ones out, and there is no action for that. One slot where the latest caller wins is simpler. I store the new callback first and then finish the old one with NO_RESULT and no keep flag. That status runs neither of the page's handlers, yet lets Cordova free the entry on the page side.

The stored callback also has to go away when its page does. onReset is empty at present, and it is the hook Cordova uses when the web view navigates or reloads. Setting the field to null there prevents events from a recording that is still running from being addressed to a callback id of the old page. I do the same in onDestroy, ahead of stopRecodeChivox(null), so that whatever stopping sets off in the engine is not sent to a page that is closing. There is no point in a closing message in either case.

Threading needs a little care. The channel is set while execute runs, cleared from lifecycle hooks, and read from listener methods that the engine probably calls on a thread of its own. I make the field volatile and have the sending method copy it into a local before testing it, so a reset between the test and the send cannot cause a null dereference. If an event still goes to a callback that was just finished, Cordova ignores it. A lock would add nothing here.

The file name deserves attention as well. The listener could read currentTarget when an event fires, but a new start replaces that value, and a late reading from the previous recording would then carry the wrong name. startRecodeChivox already has the right value in its path parameter, so I pass it to relStart, where the anonymous listener captures it. relStart is private, so the extra parameter concerns no other class. A page can then discard readings that belong to a recording it no longer cares about.

The start event belongs where the engine's answer is known. relStart returns a RetValue, and today only a non-zero errId leads anywhere; success passes without a word. I add the other branch and send recordStart from it. I do not send it before calling the engine, because a failed start would then be announced as a running one. The price is that a very quick engine could deliver a first intensity reading just ahead of recordStart, so pages should not rely on strict order between those two.

Take a recording named 1700000000000.wav with an intensity reading whose text is {"level":12}, a made-up shape. Under the present lines onSoundIntensity does nothing with it and the page sees nothing, whether or not it has called "messageChannel". With the change, a page with an open channel receives an object whose event is soundIntensity, whose fileName is 1700000000000.wav and whose data is the string {"level":12}. The text goes over unparsed, so the plugin makes no assumption about what the engine puts inside it, and the page parses it.

For the start itself, suppose errId is 0. Today no branch is taken and the page waits. Afterwards the channel gets event recordStart with the same fileName and no data key, because putting null into a JSONObject leaves the key out. If errId is anything else, the channel stays quiet and the start callback gets the ENGINE_START_FAIL error as it does now. Failures keep their single route, so a page never has to reconcile two reports of the same problem.

One thing I still have to check is how often the engine produces intensity readings. If it turns out to be dozens per second, the bridge could become busy and some thinning would be worthwhile. I leave that out for now, since a limit chosen blindly could make a meter look jerky, and only pages that ask for the channel bear the cost. Whether the evaluation request switches both kinds of reading on also needs a look; the listener methods suggest that it probably does.

A test should pin down that two consecutive intensity events both reach the channel with the keep flag set, that a second "messageChannel" call finishes the first callback and receives everything afterwards, and that nothing is sent after onReset. It should also check that a failing start yields no recordStart, and that without a channel the start callback gets no additional results. An existing test drives "stop" on this plugin with an empty argument list; that action is not involved here, so the test should go on passing untouched.

@@ -132,7 +132,22 @@
      * sets it to null.
      */
     private CallbackContext currentStopCallback;
-    private CallbackContext messageChannel;
+    /**
+     * Callback of the latest "messageChannel" call, kept open so that it can receive many events;
+     * null while no page listens. Volatile because the engine's listener may read it from another
+     * thread than the one that runs execute.
+     */
+    private volatile CallbackContext messageChannel;
+
+    /**
+     * Keys and event names of the objects sent through messageChannel. The recording's file name
+     * goes under CHIVOX_FILE_NAME.
+     */
+    private static final String CHANNEL_EVENT = "event";
+    private static final String CHANNEL_DATA = "data";
+    private static final String EVENT_RECORD_START = "recordStart";
+    private static final String EVENT_SOUND_INTENSITY = "soundIntensity";
+    private static final String EVENT_VAD = "vad";
 
     /**
      * Set only when the host activity is an EmbeddedWebViewActivity; it controls the progress
@@ -170,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that events triggered by stopping are not sent to a closing page.
+        messageChannel = null;
         // Stops any running session with a null callback, so the file name from that stop is sent
         // nowhere.
         stopRecodeChivox(null);
@@ -178,6 +195,9 @@
 
     @Override
     public void onReset() {
+        // The page that opened the channel is gone after a navigation or reload, and its callback
+        // id means nothing to the next page.
+        messageChannel = null;
     }
 
     @Override
@@ -195,7 +215,8 @@
 
     /**
      * Returns true for every action it recognises and false otherwise, so that Cordova reports
-     * unknown actions; "messageChannel" and "create" are accepted without sending any result.
+     * unknown actions. "create" is accepted without sending any result; "messageChannel" gets no
+     * immediate answer either, but its callback stays open for the events of later recordings.
      */
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
@@ -241,6 +262,7 @@
         } else if (action.equals("cancel")) {
             cancelRecodeChivox(currentTarget, callbackContext);
         } else if(action.equals("messageChannel")){
+            openMessageChannel(callbackContext);
             return true;
         } else if (action.equals("create")) {
             return true;
@@ -336,7 +358,7 @@
         // The engine's own recorder captures the microphone and writes the audio to saveFile.
         AudioSrc.InnerRecorder innerRecorder = new AudioSrc.InnerRecorder();
         innerRecorder.recordParam.saveFile = new File(wavePath);
-        RetValue retValue = relStart(innerRecorder, new StringBuilder(), evaluationParam, callbackContext);
+        RetValue retValue = relStart(innerRecorder, new StringBuilder(), evaluationParam, path, callbackContext);
         // A non-zero errId means start failed; the page gets ENGINE_START_FAIL, and the engine's
         // error id is reported with the user's ssoId (empty when no user is signed in).
         if (retValue.errId != 0) {
@@ -346,25 +368,73 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, mGson.toJson(errorMessage),true));
             ErrorReporter.reportSpeechError(retValue.errId, userInfo == null ? "" : userInfo.ssoId, mEmbWebActivity != null ? retValue.error :"", 0);
 
+        } else {
+            // The start callback stays silent until the score arrives, so this is how the page
+            // learns that the microphone is open.
+            sendChannelEvent(EVENT_RECORD_START, path, null);
+        }
+    }
+
+    /**
+     * Makes callbackContext the only receiver of channel events. A callback from an earlier call
+     * is finished, so the latest caller wins.
+     */
+    private void openMessageChannel(CallbackContext callbackContext) {
+        CallbackContext previous = messageChannel;
+        messageChannel = callbackContext;
+        if (previous != null) {
+            // NO_RESULT runs neither of the page's handlers; without keepCallback it only lets
+            // Cordova release the old callback.
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    /**
+     * Sends one event to the open channel and does nothing when there is none. data is the
+     * engine's text, passed on as a string that the page must parse itself, as with the final
+     * result; a null data leaves the key out, for example
+     * {"event":"recordStart","fileName":"123.wav"}.
+     */
+    private void sendChannelEvent(String event, String fileName, String data) {
+        // Read once, because onReset may clear the field while an engine event is being handled.
+        CallbackContext channel = messageChannel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CHANNEL_EVENT, event);
+            jsonObject.put(CHIVOX_FILE_NAME, fileName);
+            jsonObject.put(CHANNEL_DATA, data);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            // Without this Cordova would close the callback after the first event.
+            pluginResult.setKeepCallback(true);
+            channel.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.debugWithTag(TAG, "channel event error : " + e.getMessage());
         }
     }
 
 
     /**
      * Wraps mEngine.start with a listener that answers the start callback passed in here and the
-     * stop callback stored in currentStopCallback at the moment each event fires.
-     */
-    private RetValue relStart(AudioSrc.InnerRecorder imp, StringBuilder err, JSONObject evaluationParam, final CallbackContext callbackContext) {
+     * stop callback stored in currentStopCallback at the moment each event fires. Live readings
+     * go to the message channel under the fileName given here, even if a newer start has already
+     * changed currentTarget.
+     */
+    private RetValue relStart(AudioSrc.InnerRecorder imp, StringBuilder err, JSONObject evaluationParam, final String fileName, final CallbackContext callbackContext) {
         return mEngine.start(UiUtils.getAppContext(), imp, err, evaluationParam, new EvalResultListener() {
             @Override
             public void onVad(String vadJson, EvalResult vadResult) {
                 LogUtils.verboseWithTag(TAG, "onVad" + vadResult.text());
+                sendChannelEvent(EVENT_VAD, fileName, vadResult.text());
             }
 
 
             @Override
             public void onSoundIntensity(String vadJson, EvalResult vadResult) {
-
+                sendChannelEvent(EVENT_SOUND_INTENSITY, fileName, vadResult.text());
             }
 
             @Override
